When one of the property screen's network requests fails, the user is told nothing. The banner keeps its local pictures, or the function grid or news list stays empty, and the only way to try again is to leave and reopen the screen.

Please tell the user that some content could not be loaded and offer to load it again. A retry should ask only for the parts still missing. Several failures together should not stack up prompts, and someone who declines should not be asked again while the screen stays open. Exceptions thrown before a request goes out can stay log-only.

The screen has three remote parts: the banner pages, the grid of function buttons and the news rows. Each gets one request, all sent from initData, and nothing in the activity ever sends them a second time. That one attempt decides what the user sees for as long as the screen is open.

The gap is at the other end. Both failure callbacks, homeHotFailure and onFailure, have empty bodies, and the comment on the first says outright that no action is taken. A lost connection therefore looks the same as a property service with no functions and no news. The activity receives the failure and drops it.

Before offering a retry, I need to know what to retry. homeHotFailure probably belongs to the news request alone, but onFailure receives only a Throwable, so it cannot say whether the banner or the module request went wrong. Widening the callback with a tag would mean changing a contract that other screens probably implement. The success side already tells the parts apart, because success switches on the tag and homeHotSuccess handles only news. So I record what has arrived and treat everything else as missing.

That gives three booleans: bannerLoaded, menuLoaded and newsLoaded. Each is set after its part has been handed to its widget, not on entry to the callback. The order matters, because copying a null config list throws before the pages are replaced. In that case the part really is not on screen, and it should still count as missing.

The sending code moves out of initData into requestMissingData, with each call behind its own flag. On the first run all three flags are false, so the same three requests go out in the same order with the same arguments. On a retry only the unfinished parts are asked for. The token is worked out inside that method, so every attempt computes it afresh, which is the safer choice if it turns out to depend on the time.

Take the case where the banner and news arrive and the module request fails. Today onFailure runs its empty body and the grid stays blank. With the change, bannerLoaded and newsLoaded are true and menuLoaded is false, so the prompt appears. Choosing to reload sends exactly one request, the one carrying wP_function_button, and the banner and list are left alone.

Now take a phone with no connection, where all three requests fail. Today that is three silent callbacks. With the change, the first failure opens the prompt, and the other two find retryDialog already showing and return. Reloading then sends all three requests, since no flag is set. If they fail again, the user gets one new prompt, so a loop can only continue by the user's own choice.

I prefer a dialog to a toast, which this class uses for unfinished functions, because a toast cannot carry an action. Retrying automatically in onResume would need no prompt, but it would still say nothing to someone who simply stays on the screen. The platform AlertDialog needs no layout or string resource, and the class already keeps its user-facing text inline.

Declining has to stick. If the user dismisses the prompt after the first failure and a slower request fails a moment later, asking again would be irritating. The negative button calls cancel on the dialog, so it ends up in the same cancel listener as the back key, and that listener sets retryDeclined. From then on showRetryDialog returns at once for the life of this activity. Reopening the screen starts with fresh fields and a fresh attempt.

There is a subtle ordering point in the reload button. The dialog is dismissed only after its click handler has run, so it still reports itself as showing while the handler works. If a presenter reported a failure synchronously during that call, the duplicate check would swallow the new prompt and the old one would then close. Setting retryDialog to null before calling requestMissingData avoids this.

Late answers need care too. A retry may ask again for a part whose first request is merely slow, and that part can then be answered twice. This does no harm, since the grid and the list each get a new adapter per response and the banner pages are set again. If the last missing part arrives while the prompt is open, closeRetryDialogIfComplete takes the prompt down. If a stale failure turns up after everything has loaded, the completeness check keeps the prompt from opening.

The activity's lifetime matters as well, because a dialog must not be shown on an activity that is going away. showRetryDialog therefore checks isFinishing and isDestroyed, and onDestroy dismisses an open prompt so that its window is not leaked. I declare onDestroy public, which is legal whatever visibility the base class gives it. Whether the base class detaches the presenters still has to be checked, but these guards hold either way.

I leave the catch block logging only. The likely exception there is a missing INIT_USER entry in SplashActivity.map, and nothing on this screen could repair that, so a reload button would fail in the same way each time. Its comment needs rewording, because it now also covers retries, as does the comment on homeHotFailure. Both presenter components inject this activity by its class, and neither its name nor its injected fields change.

A test should use fake presenters and count calls. It should pin three requests on first load, one request after only the module part fails and the user reloads, and a single prompt for three failures in a row. It should also check that no prompt follows a cancel, that the prompt closes when the last missing part arrives, and that a failure after destruction shows nothing. The synchronous failure inside a reload deserves its own case, since it is the easiest to break later.

@@ -9,6 +9,7 @@
  */
 package com.jalmevik.jf.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,22 @@
      * into an item; homeHotSuccess replaces it on each call.
      */
     private ArrayList<HomeHotResponse.ListnewsBean> listpartybuildBean;
+    /**
+     * One flag per remote part of the screen, set once that part has been shown. onFailure does not
+     * say which request failed, so a retry goes by what is still missing.
+     */
+    private boolean bannerLoaded;
+    private boolean menuLoaded;
+    private boolean newsLoaded;
+    /**
+     * The prompt that offers another try; null when none has been opened or the last one is done
+     * with.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when the user turns the prompt down, so that later failures do not ask again.
+     */
+    private boolean retryDeclined;
 
 
     @Override
@@ -113,6 +130,14 @@
         // to.
         homePresenter.attachView(this);
         homeHotPresenter.attachView(this);
+        requestMissingData();
+    }
+
+    /**
+     * Sends one request for each part that has not been shown yet: all three on the first call, and
+     * only the missing ones when the user asks for another try.
+     */
+    private void requestMissingData() {
         try {
             // The "INIT_USER" entry of SplashActivity.map is read for every argument. If it is
             // missing, requireNonNull throws NullPointerException before any request is sent, and
@@ -120,17 +145,24 @@
             // Constant.getToken applied to that entry's GO_URL.
             String s = CrcUtil.MD5(
                     Constant.getToken(Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL()));
-            // The banner constant is passed for both of the last two arguments; the next call does
-            // the same with the module constant.
-            homePresenter.getHomeData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), wP_banner, wP_banner);
-            homePresenter.getHomeData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), wP_function_button, wP_function_button);
-            // The fixed string and numeric-string arguments are passed exactly as written, and the
-            // response comes back through homeHotSuccess.
-            homeHotPresenter.getHomeHotData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), "04762c0b28b643939455c7800c2e2412", "partybuild", "1", "10", "news", "HOME_NEWS");
-
+            if (!bannerLoaded) {
+                // The banner constant is passed for both of the last two arguments; the next call
+                // does the same with the module constant.
+                homePresenter.getHomeData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), wP_banner, wP_banner);
+            }
+            if (!menuLoaded) {
+                homePresenter.getHomeData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), wP_function_button, wP_function_button);
+            }
+            if (!newsLoaded) {
+                // The fixed string and numeric-string arguments are passed exactly as written, and
+                // the response comes back through homeHotSuccess.
+                homeHotPresenter.getHomeHotData(s, Objects.requireNonNull(SplashActivity.map.get("INIT_USER")).getGO_URL(), "04762c0b28b643939455c7800c2e2412", "partybuild", "1", "10", "news", "HOME_NEWS");
+            }
         } catch (Exception e) {
-            // Any failure is only printed. Requests sent before the throw still go out, and the
-            // screen keeps its local banner and an empty grid and list.
+            // An exception thrown here is only printed and opens no retry prompt, because a missing
+            // "INIT_USER" entry would fail the same way again. Requests sent before the throw still
+            // go out, and the parts not loaded yet stay as they are: the local banner, an empty
+            // grid and an empty list.
             e.printStackTrace();
         }
     }
@@ -235,6 +267,8 @@
                     }
                 }, responseBeans).setPointViewVisible(true)
                         .setPageIndicator(new int[]{R.mipmap.ico_dot_not_selected, R.mipmap.ico_dot_selected});
+                bannerLoaded = true;
+                closeRetryDialogIfComplete();
                 break;
             case wP_function_button:
                 List<HomeResponse.ListConfigBean> mfunction_button = new ArrayList<>(homeResponse.getListconfig());
@@ -243,6 +277,8 @@
                 HomeMenuAdapter adapter = new HomeMenuAdapter(this);
                 adapter.setItemList(mfunction_button);
                 gridView.setAdapter(adapter);
+                menuLoaded = true;
+                closeRetryDialogIfComplete();
                 break;
         }
     }
@@ -256,6 +292,8 @@
         HomeHotListAdapter homeListAdapter = new HomeHotListAdapter(this);
         homeListAdapter.setItemList(listpartybuildBean);
         listView.setAdapter(homeListAdapter);
+        newsLoaded = true;
+        closeRetryDialogIfComplete();
         // The "start" extra is the tapped position as a string; the third row, for example, sends
         // "2".
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -270,16 +308,68 @@
     }
 
     /**
-     * No action is taken, so the list keeps whatever adapter it last had.
+     * The list keeps whatever adapter it last had, and the user is offered another try.
      */
     @Override
     public void homeHotFailure(Throwable e) {
-
+        showRetryDialog();
     }
 
     @Override
     public void onFailure(Throwable e) {
-
+        showRetryDialog();
+    }
+
+    private boolean isEverythingLoaded() {
+        return bannerLoaded && menuLoaded && newsLoaded;
+    }
+
+    /**
+     * Offers to load the missing parts again. Failures that arrive while the prompt is open share
+     * it, and nothing is shown once the user has declined or every part has arrived.
+     */
+    private void showRetryDialog() {
+        if (retryDeclined || isEverythingLoaded() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("部分内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> {
+                    // The dialog still counts as showing at this point. It is let go first, so that
+                    // a failure reported during the call below can open a new prompt.
+                    retryDialog = null;
+                    requestMissingData();
+                })
+                // cancel() leads to the same listener as the back key.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> retryDeclined = true)
+                .show();
+    }
+
+    /**
+     * Takes an open prompt down when a late response has delivered the last missing part.
+     */
+    private void closeRetryDialogIfComplete() {
+        if (isEverythingLoaded()) {
+            dismissRetryDialog();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
